When a settings request fails with an empty or missing message, the model passes that blank message straight to the presenter, so the user sees nothing useful. This applies to the version check, the password change and logout. A failed request should always carry readable text, saying which action failed. A real server message should still be shown unchanged whenever one is present.

Each of the three requests in this model overrides `onFailure(int code, String msg)` and forwards both values untouched with `callback.onFail(code, msg)`, followed by `callback.onComplete()`. The presenter treats the second argument as the text to display. Nothing here checks that `msg` is usable. A network or server error that arrives with a null or blank message therefore reaches the view as null or a blank string. The only failure in this class that is guaranteed to have text is the one the model makes up itself: the empty-data case in `getAppVersion`, which sends code -1 with "返回数据为空". So the gap is specific to failures reported through `onFailure`.

I want one rule in one place, with a fallback text chosen per operation, because each request knows best what the user was trying to do. I will add a small private static helper that returns `msg` when it holds non-blank text and the given fallback otherwise. Each `onFailure` then calls `callback.onFail(code, failMessage(msg, ...))`, passing its own fallback: "获取版本信息失败" for the version check, "修改密码失败" for the password change and "注销失败" for logout. I considered fixing this in the presenter. But the presenter cannot tell which request a bare `onFail` belongs to without more plumbing, and the model already builds its own failure text for the empty-data case, so this layer is the natural home. I also thought about changing what goes to `super.onFailure`. I leave that call alone, because `BaseObserver` probably has its own handling that relies on the raw values.

For edge cases, the helper treats null, "" and whitespace-only strings such as "  " as missing. Any other message passes through unchanged, so server texts that users already see stay exactly as they are. The `code` argument is never touched, and the order of `onFail` followed by `onComplete` stays the same in all three observers. The presenter can still hide its progress indicator at the same moment. The empty-data branch in `getAppVersion` already sends a non-blank message and needs no change. The helper is static and private, so no caller or contract signature changes, and the anonymous observers reach it directly.

Two examples. Suppose the password change fails with code 500 and msg null. Today the presenter receives (500, null). With the fallback it receives (500, "修改密码失败"). Now suppose the same request fails with code 1001 and msg "原密码错误". Both now and after the change the presenter receives (1001, "原密码错误"). A test should cover these cases. It should check that null, empty and whitespace-only messages each produce the right fallback in all three requests. It should check that a real message and the code reach `onFail` unchanged. It should also check that `onComplete` is still called exactly once after `onFail`.

Success paths are not involved at all. `getAppVersionSuccess`, `resetPasswordSuccess` and `logoutSuccess` are called under the same conditions as before.

@@ -25,7 +25,9 @@
                         super.onFailure(code, msg);
                         // onFail receives code and msg in that order, and the presenter reads
                         // index 1 as the message.
-                        callback.onFail(code, msg);
+                        // A blank msg is replaced with an operation-specific text so the user
+                        // always sees why the request failed.
+                        callback.onFail(code, failMessage(msg, "获取版本信息失败"));
                         callback.onComplete();
                     }
 
@@ -51,7 +53,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        callback.onFail(code,msg);
+                        callback.onFail(code, failMessage(msg, "修改密码失败"));
                         callback.onComplete();
                     }
 
@@ -76,7 +78,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
-                    callback.onFail(code,msg);
+                    callback.onFail(code, failMessage(msg, "注销失败"));
                     callback.onComplete();
                 }
 
@@ -87,4 +89,16 @@
                 }
             });
     }
+
+    /**
+     * Returns msg when it holds readable text, otherwise the given fallback, so that onFail
+     * never hands the presenter a null or blank message. The code is passed on unchanged by
+     * the callers.
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
